The share panel tells nobody how a share turned out. A failed share shows a toast, and a successful one does nothing visible, so the screen that opened the panel cannot react. It cannot close the panel once the share has gone through, record that the user invited a friend, or show its own progress while the platform client is opening. Callers should be able to register for the start, success and failure of each share, and learn the platform and, on failure, the status code. The failure toast and everything callers do today should stay as they are.

Today the panel posts every share through the shared `UMSocialService` with a single private `SnsPostListener`. Each of the four `doShare` methods calls `mController.postShare(mContext, <media>, mSnsPostListener)`. That listener's `onStart` is empty. Its `onComplete` only checks whether `eCode` differs from `StatusCode.ST_CODE_SUCCESSED` and, if so, shows the toast "分享到" + `platform.getShowWord()` + "失败！". Nothing else happens, and the listener is private, so the outcome never leaves the dialog.

The caller's only hook is `setListener`. That hook fires when a platform button is clicked, before anything is posted. A caller such as the invite flow in the dialog utilities can therefore know which button was pressed. It cannot know whether the share started, went through or failed. Anything that depends on the result, like dismissing the panel after success or counting invitations, has nowhere to attach.

I want a small callback type nested in the dialog with three methods. `onShareStart(SHARE_MEDIA)` fires when the SDK begins the post. `onShareSuccess(SHARE_MEDIA)` fires on success. `onShareFailed(SHARE_MEDIA, int eCode)` fires on failure and passes the raw status code, so a caller can tell cases apart without the panel interpreting codes. A setter stores it in a field that may stay null. I nest it in the dialog because it is only meaningful next to the `doShare` methods, and callers already use `ShareDialog`.

I considered other shapes. One is to make `mSnsPostListener` replaceable, or to add `doShare` overloads that take a caller's `SnsPostListener`. Both would hand the SDK's listener type to every caller, and both would either drop the failure toast or force each caller to re-implement it. The other is to widen the click listener. That is the wrong moment, because a click is not an outcome. A dedicated result listener keeps the SDK detail inside the panel. The toast stays where it is, and the new calls sit beside it.

There is one awkward detail. `SnsPostListener.onStart()` carries no platform, but the start callback should say which platform is starting. The dialog already knows the platform when it posts, so I record it in a `mPendingPlatform` field just before calling `postShare`. `onStart` then reports that value.

To avoid four copies of "remember the platform, then post", the four public methods become one-liners that delegate to a private `postShare(SHARE_MEDIA)`. The public method names and their behaviour toward the controller stay exactly as they are. The same context, media and listener go to `mController.postShare`.

`onComplete` clears `mPendingPlatform`, so a later start without a matching post never reports a stale platform. It then branches as it does today. On failure it shows the same toast first and then calls `onShareFailed` with the platform and `eCode`. On success it calls `onShareSuccess`. Every listener call is guarded by a null check on the field, because most callers will never register one. For them the panel must behave exactly as before: silent on success, toast on failure.

Two examples. A WeChat share via `doShareWeix` that the SDK completes with `ST_CODE_SUCCESSED`: today the user sees nothing and the caller learns nothing. With a listener registered, the caller gets `onShareStart(WEIXIN)` and then `onShareSuccess(WEIXIN)`, and it can dismiss the panel in the second call.

A QQ share via `doShareQQ` that completes with any other code: today the toast "分享到" plus QQ's show word plus "失败！" appears. Afterwards, the same toast appears, followed by `onShareFailed(QQ, eCode)` with the unchanged code. Without a listener, both cases behave byte for byte as now.

Some edge cases. If a caller triggers two shares in quick succession, `mPendingPlatform` holds the later one. The SDK probably calls `onStart` shortly after each post, so the report is at worst a mismatched start for the first post. Completion always uses the platform the SDK hands back, so success and failure are never misattributed.

Callbacks run on whatever thread the SDK uses for `SnsPostListener`. That is probably the main thread, since the toast is already shown from there. Callers that touch views should still keep that in mind. Setting the listener to null is allowed and simply turns the notifications off again.

Other parts of the file have to follow. The file header says "only failures are reported, by a toast", which stops being the whole story. The class javadoc and the comment above `mSnsPostListener` ("A successful share shows nothing") also need to mention the result listener. `setListener`, both constructors, `setTargetUrl` and the URL handling are untouched. The calls in the dialog utilities compile and behave as before, and the `instanceof ShareDialog` assertion in the share test is unaffected.

A test should pin down the following. With no result listener, a failing completion still shows the toast and a successful one shows nothing. With a listener, it receives start, then exactly one of success or failure, for the platform the SDK reports. A failure passes the status code through unchanged. In a failing case, the toast and the failure callback both happen.

@@ -3,7 +3,8 @@
  * content on the controller and clears any old link. The invite constructor then sets the app
  * download link. setListener wires the six platform views to one caller listener, which tells them
  * apart by id and calls one of the doShare methods. Each share is posted through the controller,
- * and only failures are reported, by a toast.
+ * and failures are reported by a toast. A caller may also register a result listener to learn when
+ * a share starts, succeeds or fails, for example to close the panel or to record the share.
  */
 package com.fendalin.aixue.stps.app.ui.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * 分享面板: six platform buttons (share_platform1..6) that all report to the caller's listener,
- * which calls one of the doShare methods. The share itself goes through the social service.
+ * which calls one of the doShare methods. The share itself goes through the social service, and its
+ * outcome can be followed through {@link OnShareResultListener}.
  */
 public class ShareDialog extends Dialog {
 
@@ -38,6 +40,25 @@
 
 	private Context mContext;
 	private UMSocialService mController;
+	/** 分享结果监听，可以为空 */
+	private OnShareResultListener mShareResultListener;
+	/** 正在分享的平台：SDK 的 onStart 不带平台，所以在发起分享时记下 */
+	private SHARE_MEDIA mPendingPlatform;
+
+	/**
+	 * 分享结果监听. Receives the start of every share and then either its success or its failure.
+	 * The failure toast is still shown by the panel itself.
+	 */
+	public interface OnShareResultListener {
+		/** 分享开始 */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/** 分享成功 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/** 分享失败，eCode 为社会化组件返回的状态码 */
+		void onShareFailed(SHARE_MEDIA platform, int eCode);
+	}
 
 	/**
 	 * 邀请好友：分享应用本身
@@ -75,6 +96,14 @@
 	}
 
 	/**
+	 * 设置分享结果监听. Pass null to stop receiving results; without a listener only the failure
+	 * toast is shown.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mShareResultListener = listener;
+	}
+
+	/**
 	 * The listener receives the clicked platform view and tells them apart by id.
 	 */
 	public void setListener(View.OnClickListener listener) {
@@ -86,37 +115,55 @@
 
 	/** 分享到QQ好友 */
 	public void doShareQQ() {
-		mController.postShare(mContext, SHARE_MEDIA.QQ, mSnsPostListener);
+		postShare(SHARE_MEDIA.QQ);
 	}
 
 	/** 分享到QQ空间 */
 	public void doShareQzone() {
-		mController.postShare(mContext, SHARE_MEDIA.QZONE, mSnsPostListener);
+		postShare(SHARE_MEDIA.QZONE);
 	}
 
 	/** 分享到微信好友 */
 	public void doShareWeix() {
-		mController.postShare(mContext, SHARE_MEDIA.WEIXIN, mSnsPostListener);
+		postShare(SHARE_MEDIA.WEIXIN);
 	}
 
 	/** 分享到微信朋友圈 */
 	public void doShareWxCircle() {
-		mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
+		postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 
 	/**
-	 * Shared by all four share methods. A successful share shows nothing.
+	 * Remembers the platform so that the start can be reported with it, then posts the share.
+	 */
+	private void postShare(SHARE_MEDIA platform) {
+		mPendingPlatform = platform;
+		mController.postShare(mContext, platform, mSnsPostListener);
+	}
+
+	/**
+	 * Shared by all four share methods. A successful share shows nothing by itself; it is only
+	 * passed on to the result listener, if one is set.
 	 */
 	private SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
 		@Override
 		public void onStart() {
+			if (mShareResultListener != null) {
+				mShareResultListener.onShareStart(mPendingPlatform);
+			}
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode) {
+			mPendingPlatform = null;
 			if (eCode != StatusCode.ST_CODE_SUCCESSED) {
 				// The platform's display word names the failed target in the message.
 				T.showToast(mContext, "分享到" + platform.getShowWord() + "失败！");
+				if (mShareResultListener != null) {
+					mShareResultListener.onShareFailed(platform, eCode);
+				}
+			} else if (mShareResultListener != null) {
+				mShareResultListener.onShareSuccess(platform);
 			}
 		}
 	};
